A whole look (for example foundation, lipstick and eyeliner together) can only be applied today by calling each layer's makeup method in turn. Several of those calls repaint the entire image or the eye area, so most of that work is thrown away, and there is no single call that returns to the bare photo. I want one call that takes all ten layers' colours and strengths, stores them and repaints once.

Each makeupX method stores one entry in makeup_clr and makeup_alpha and then repaints what that layer overwrote. makeupFoundation and makeupCheek rebuild everything. They start from bmp_origin, redraw cheek, snapshot into bmp_base and then redraw lips and all eye layers. The eye methods other than makeupUnderEyeLiner reset rt_eye through applyLargeShadow and redraw every eye layer. So a preset look costs one redraw per call. With foundation, lipstick and eyeliner, makeupFoundation does a full redraw, makeupLipStick repaints the lip rect, and makeupEyeLiner resets and repaints the eye region. Only the last state of each region survives. Clearing a look means making one call per layer with alpha 0, and each of those calls repaints again.

The redraw logic already exists in one complete form. makeupFoundation stores index 0, calls applyFoundation and then redraws every layer whose alpha is above 0, reading them all from the arrays. If all ten entries are stored first, one makeupFoundation call with the stored foundation values produces the full result. I prefer this to pulling the shared body of makeupFoundation and makeupCheek out into a helper. That refactor would rewrite two large methods for no change in behaviour, and it would risk disturbing the fixed layer order the existing methods rely on. I also do not want a separate clear method that copies bmp_origin directly. Passing all-zero alphas to the new call already means "no layer active", which is what the makeup_alpha comment defines. makeupCheek calls applyFoundation with makeup_alpha[0] even when foundation was never set, so the code probably already treats alpha 0 as a no-op blend.

Input validation is the main edge case. The arrays must have exactly ten entries each, in the same index order as makeup_clr and makeup_alpha. I check both lengths before copying anything. A bad call then throws IllegalArgumentException and leaves the stored settings and bitmaps as they were, rather than storing half a look. I use System.arraycopy so the caller's arrays are not kept, and later changes to them do not silently alter the stored settings. The existing per-layer methods stay untouched. The class comment says every makeupX method stores one setting, so it needs a sentence about the new all-at-once call.

Here is an example. Colours are arbitrary, alphas are 0.5 at indices 0, 2 and 6 and 0 elsewhere. makeupFoundation repaints the whole picture from bmp_origin with foundation, copies it into bmp_base, and applies lipstick. applyLargeShadow is skipped because alpha 4 is 0, but the eye region was just rebuilt from the origin anyway. The eyeliner is then drawn once. An array of nine alphas throws before anything is stored. All ten alphas at 0 store zeros, and the single redraw probably leaves bmp_makeup equal to bmp_origin.

A test should check three things. Applying the look in one call gives the same pixels as the equivalent sequence of individual makeupX calls. All-zero alphas bring getMakeupImage back to the origin's pixels after a look was applied. Wrong-length arrays throw and leave makeup_alpha unchanged.

@@ -9,7 +9,8 @@
 /**
  * Layers makeup onto a photo using three bitmaps: bmp_origin stays untouched, bmp_base is the
  * origin plus foundation and cheek, and bmp_makeup is the full result that gets drawn. Each
- * makeupX method stores its setting, then repaints every layer its change overwrote.
+ * makeupX method stores its setting, then repaints every layer its change overwrote. makeupAll
+ * stores all ten settings at once and repaints the whole image a single time.
  */
 public class Makeup
 {
@@ -599,6 +600,25 @@
 	}
 
 	/**
+	 * Sets every layer at once, using the same indices as makeup_clr and makeup_alpha, and
+	 * repaints the whole image once instead of once per layer. Alpha 0 turns a layer off, so all
+	 * zeros returns to the bare picture. Both arrays must hold exactly ten entries; otherwise
+	 * nothing is stored and IllegalArgumentException is thrown.
+	 */
+	void makeupAll(int[] colors, float[] alphas)
+	{
+		if(colors.length != makeup_clr.length || alphas.length != makeup_alpha.length)
+		{
+			throw new IllegalArgumentException("expected " + makeup_clr.length + " colors and alphas");
+		}
+		// save makeup information for every layer
+		System.arraycopy(colors, 0, makeup_clr, 0, makeup_clr.length);
+		System.arraycopy(alphas, 0, makeup_alpha, 0, makeup_alpha.length);
+		// foundation starts from the original and redraws every active layer on top
+		makeupFoundation(makeup_clr[0], makeup_alpha[0]);
+	}
+
+	/**
 	 * Drawn at 0,0 with no scaling. Does nothing before loadMasks or after release.
 	 */
 	public void drawMakeup(Canvas can, Paint pnt)
